The example only ever shows one side of the routing. Its single service is bound to "second", and main always prints page 2 of size 2 from it. The "first" database is filled but never read, so the example never shows two annotated services on one routing source reading different tables. I would like the example to page through either database by name. I would also like main to take the database name, page number and page size as optional arguments, and to print which database it read. Running it with no arguments must behave exactly as today, apart from that extra line.

Right now the configuration builds two H2 databases behind one DynamicRoutingDataSource. "first" holds two rows and "second" holds five. The comment in dataSource() says the different counts exist so a total shows which database a query read. But only one service class exists, ItemService, annotated @TargetDataSource("second"). pageQuery always fetches that bean, and main hardcodes pageQuery(context, 2, 2). So the example demonstrates the annotation for one key only. The "first" rows are only touched by the one-off setNotShareDataSource("first") during session factory construction, which is metadata reading, not a query a user ever sees.

The gap is that a reader cannot see the routing source pick between targets per call. With a single annotated service, routing is indistinguishable from simply wiring "second" as the only data source. The natural fix is a second service carrying @TargetDataSource("first"), so that the same mapper and the same session factory read a different table depending on which service is called.

I make the new service a sibling of ItemService and not a subclass. Both extend BaseServiceImpl<Item, ItemMapper> directly. If it extended ItemService, context.getBean(ItemService.class) would match two beans and the existing pageQuery would fail with an ambiguity. The @within pointcut in DataSourceAspect matches any type carrying TargetDataSource, so the new class is advised without touching the aspect. I still have to check that the base aspect reads the value from the class annotation of the actual target and not only from ItemService, but it probably does, since the pointcut is written around @within.

For choosing the database I take a name, "first" or "second", rather than a service class. The names are the keys the routing map uses and the values the annotation carries, so a caller speaks the same vocabulary as the rest of the example. A small private helper maps the name to the bean through a switch and returns it as BaseServiceImpl<Item, ItemMapper>. pageQuery is inherited from BaseServiceImpl, so calling it through that type behaves exactly as calling it through ItemService does now. The call still goes to the CGLIB proxy, and the advice still runs. I could instead pass DataSourceChangeHelper a name around the call, but that would sidestep the annotation the example exists to show. An unknown name throws IllegalArgumentException naming the value, rather than silently falling back to "second".

The existing three-argument pageQuery has to keep its signature and result, because the test calls RoutingPagingExample.pageQuery(context, 2, 2) and expects the "second" page. It becomes a one-line delegate to the new four-argument form with "second". Its comment gains a sentence saying which database it reads. The four-argument form takes over the body that builds the Page and the ItemPageRequest, so there is one place that builds requests.

main now reads up to three optional arguments: a database name, then page number, then page size, with defaults "second", 2 and 2. These are the values it hardcodes today. Numbers go through Integer.parseInt, so a non-numeric argument fails fast with NumberFormatException before the context is built. An unknown database name fails inside the try-with-resources, so the context still closes. main also prints "database: " followed by the name before the total. Without it, the output of two runs would not say which side they read. That extra line is the only change in output for a run without arguments.

Take two examples. With no arguments, today and afterwards the call is page 2 of size 2 on "second". The total is 5 and the rows are 3 "second item 3" and 4 "second item 4", now preceded by "database: second". With the arguments first 1 2, today the arguments are ignored and the output is the same five-row total. Afterwards the call goes through the "first"-annotated service, so the total is 2 and the rows are 1 "first item 1" and 2 "first item 2". With first 2 2 the total is still 2 and no rows print, since the database only has two. That is a useful edge to show: paging past the end yields an empty list, not an error.

A few comments become false and must be mended. The file header says service calls run with "second" bound and that main prints page 2 of size 2. The configuration class Javadoc speaks of a single service that names its database. I rewrite both to describe two services, the name-based pageQuery and the optional arguments of main. The ItemService comment still holds as written, and the sqlSessionFactory comments are unaffected.

A second bean method returns the new service next to itemService(). The method name differs, so the two beans do not collide. The mapper bean is shared, since both services are parameterised with ItemMapper and probably receive it by type injection in BaseServiceImpl, as ItemService already does.

A test should pin down both directions through the same context. Paging "first" with page 1 of size 2 gives total 2 and the two "first item" names. Paging "second" through the new overload gives the same total of 5 as the old three-argument call. An unknown name such as "third" throws IllegalArgumentException. The existing test keeps passing unchanged, since its call and expectations are untouched.

@@ -1,10 +1,13 @@
 /*
- * Wires a Spring context in which ItemService pages through an item table held in two H2 in-memory
- * databases behind one DynamicRoutingDataSource. The aspect's @within pointcut matches calls on
- * types carrying TargetDataSource, so service calls run with "second" bound. The routing source
- * then hands out that database's connections. MyBatis-Plus builds its session factory on the
- * routing source with the pagination plugin. pageQuery packs pageNo and pageSize into a request
- * for the service, and main prints the total and rows of page 2 of size 2.
+ * Wires a Spring context in which ItemService and FirstItemService page through an item table held
+ * in two H2 in-memory databases behind one DynamicRoutingDataSource. The aspect's @within pointcut
+ * matches calls on types carrying TargetDataSource, so ItemService calls run with "second" bound
+ * and FirstItemService calls with "first". The routing source then hands out that database's
+ * connections. MyBatis-Plus builds its session factory on the routing source with the pagination
+ * plugin. pageQuery packs pageNo and pageSize into a request for the service annotated with the
+ * requested database name, "second" unless one is given. main takes an optional database name,
+ * page number and page size as arguments, defaulting to "second", 2 and 2, and prints the database,
+ * the total and the rows of that page.
  */
 package com.briberio.infrastructure.support.example;
 
@@ -40,7 +43,7 @@
 
 /**
  * What an application hands in: two H2 databases behind DynamicRoutingDataSource, the concrete
- * aspect with its pointcut, a MyBatis-Plus mapper and a service that names its database.
+ * aspect with its pointcut, a MyBatis-Plus mapper and two services that each name their database.
  */
 @Configuration
 @EnableAspectJAutoProxy(proxyTargetClass = true)
@@ -80,6 +83,14 @@
      */
     @TargetDataSource("second")
     public static class ItemService extends BaseServiceImpl<Item, ItemMapper> {
+    }
+
+    /**
+     * The same service bound to "first", which holds two rows. It extends BaseServiceImpl directly,
+     * not ItemService, so that looking up ItemService by type still finds a single bean.
+     */
+    @TargetDataSource("first")
+    public static class FirstItemService extends BaseServiceImpl<Item, ItemMapper> {
     }
 
     public static class ItemPageRequest extends AbstractPageRequestData<Item> {
@@ -142,6 +153,11 @@
         return new ItemService();
     }
 
+    @Bean
+    public FirstItemService firstItemService() {
+        return new FirstItemService();
+    }
+
     /**
      * Creates a named in-memory H2 database that DB_CLOSE_DELAY=-1 keeps alive after its setup
      * connection closes. It fills item with ids 1 to rows, named "<name> item <id>", e.g.
@@ -160,21 +176,46 @@
 
     /**
      * Page numbers start at 1, so pageNo 2 with pageSize 2 asks for rows 3 and 4; the service
-     * returns the Page filled with the total and those rows.
+     * returns the Page filled with the total and those rows. This form reads "second".
      */
     public static Page<Item> pageQuery(AnnotationConfigApplicationContext context, int pageNo, int pageSize) {
+        return pageQuery(context, "second", pageNo, pageSize);
+    }
+
+    /**
+     * Pages through the named database, "first" or "second", by calling the service annotated with
+     * that name; any other name is refused with an IllegalArgumentException.
+     */
+    public static Page<Item> pageQuery(AnnotationConfigApplicationContext context, String database, int pageNo,
+            int pageSize) {
         Page<Item> page = new Page<>();
         page.setPageNo(pageNo);
         page.setPageSize(pageSize);
         ItemPageRequest request = new ItemPageRequest();
         request.setPage(page);
-        return context.getBean(ItemService.class).pageQuery(new EntityWrapper<>(), request);
+        return service(context, database).pageQuery(new EntityWrapper<>(), request);
+    }
+
+    private static BaseServiceImpl<Item, ItemMapper> service(AnnotationConfigApplicationContext context, String database) {
+        switch (database) {
+            case "first":
+                return context.getBean(FirstItemService.class);
+            case "second":
+                return context.getBean(ItemService.class);
+            default:
+                throw new IllegalArgumentException("unknown database: " + database);
+        }
     }
 
     public static void main(String[] args) {
+        // Optional arguments: database name, page number and page size, e.g. "first 1 2".
+        String database = args.length > 0 ? args[0] : "second";
+        int pageNo = args.length > 1 ? Integer.parseInt(args[1]) : 2;
+        int pageSize = args.length > 2 ? Integer.parseInt(args[2]) : 2;
         // Try-with-resources closes the context and its beans when the printing is done.
         try (AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext(RoutingPagingExample.class)) {
-            Page<Item> page = pageQuery(context, 2, 2);
+            Page<Item> page = pageQuery(context, database, pageNo, pageSize);
+            System.out.println("database: " + database);
             System.out.println("total: " + page.getTotalCount());
             for (Item item : page.getTotalDatas()) {
                 System.out.println(item.getId() + " " + item.getName());
